A navigation entry in the rail or drawer can only show one form of its icon, so the current screen and the other entries get the same filled shape and only colour can tell them apart. That is weak for people who do not see the colour difference well.

For the address book, settings, rewards, coin and market stars icons, it should be possible to ask for the icon by selection state: the filled one of today when selected, an outlined one when not. Icons that are plain line drawings can keep their single form. Everything that asks for an icon today must keep getting the same one.

AppIcons holds the icons for the nav rail, the drawer, the overview and the WalletConnect actions. Most entries are getters that return one vector, for example AddressBook, which is always Icons.Rounded.Contacts. The getter takes no argument, so a navigation component that knows whether its entry is the current one has no way to pass that on. It receives the same filled shape in both states and has to express the selection with a tint or a background.

The usual Material convention is a filled icon for the selected destination and an outlined icon for the rest. The filled half already exists here, because the rounded set draws Contacts, AutoAwesome and similar icons as solid shapes. Only the outlined half is missing. The icon library this file already imports from also has an outlined set with the same icon names, so the counterparts need nothing more than five imports. Importing rounded.Contacts and outlined.Contacts together is fine in Kotlin, because they are extension properties on different receivers, Icons.Rounded and Icons.Outlined.

I add one small function per icon that takes a selected flag: addressBook, settings, rewards, coinVertical and marketStars. The lower-case function form is already used in the same object by chevronRight, paste and scan. A single function that takes any vector and looks up its outline would need a table keyed by vectors, and it would have to return something arbitrary for a vector it does not know. A second object with only the outlines would leave every caller to write the same if expression and would make it easy to swap the two branches. With the flag as a parameter, the rule for which form means selected lives in one place.

The selected branch returns the existing property rather than naming the rounded icon again. If someone later picks another rounded icon for AddressBook, the selected form follows automatically. The outline would still have to be changed by hand, which is acceptable because the two belong to the same few lines of the object.

For concrete values, take the address book. Today AppIcons.AddressBook gives Icons.Rounded.Contacts whether or not the address book is open. Afterwards addressBook(true) gives that same rounded Contacts vector, and addressBook(false) gives Icons.Outlined.Contacts. Likewise marketStars(true) gives Icons.Rounded.AutoAwesome, as the marketStars property does, and marketStars(false) gives Icons.Outlined.AutoAwesome. The property and the function can share the name marketStars, since a call with an argument resolves to the function and the JVM names differ as well.

Not every icon deserves a pair. Swap24, Devices, WalletConnect and Browser are drawn as lines in both styles, so a function for them would promise a difference that nobody could see. I leave them with their one form and say so in a comment, so that the gap reads as a decision. A rail that contains these entries still needs its tint or background as a cue for them.

The new functions stay plain and are not composable. The overview view model already hands AppIcons.QrScan to a navigation action outside composition, and the same should be possible with these. The existing properties keep their names and values, so present callers are unaffected. The navigation components have to call the new functions before anything changes on screen, and that is a separate step. The comment at the top says that every icon is in the rounded style, which stops being true, so it has to name the exception. The comment on AppIcons should also point to the new choice.

A test should pin down, for each of the five functions, that true returns the same vector as the property and that false returns the outlined icon of the same name. The most likely mistakes are a swapped condition or an outline copied from the neighbouring function, and both would compile without complaint. Comparing the vectors directly is probably enough, with no rendering involved.

@@ -2,7 +2,9 @@
  * Icons and design-system dimensions that the Compose frame's components, dialogs, sheets and
  * navigation name from this package. The tree holds no path data for these icons, so each one is
  * the matching Material icon of the served material-icons-extended library, in its rounded style
- * (like ScreenIcons.kt for the screens); the dimensions are steps of the app's AppDimens scale.
+ * (like ScreenIcons.kt for the screens). The one exception is a navigation entry that is not
+ * selected: it takes the outlined style, as the library has no outlined set of the rounded shapes.
+ * The dimensions are steps of the app's AppDimens scale.
  */
 package unnamed
 
@@ -11,6 +13,11 @@
 import androidx.compose.material.icons.automirrored.rounded.HelpOutline
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRight
 import androidx.compose.material.icons.automirrored.rounded.Send
+import androidx.compose.material.icons.outlined.AutoAwesome
+import androidx.compose.material.icons.outlined.Contacts
+import androidx.compose.material.icons.outlined.EmojiEvents
+import androidx.compose.material.icons.outlined.Paid
+import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.AutoAwesome
 import androidx.compose.material.icons.rounded.ContentPaste
@@ -132,7 +139,12 @@
     fun getEyeOffIcon(): ImageVector = Icons.Rounded.VisibilityOff
 }
 
-/** The app's navigation and action icons (nav rail, drawer, overview and WalletConnect actions). */
+/**
+ * The app's navigation and action icons (nav rail, drawer, overview and WalletConnect actions).
+ *
+ * The properties give the one form an action needs. A navigation entry that shows whether it is
+ * the current one takes the function of the same name, which chooses by the selection.
+ */
 object AppIcons {
     val Swap24: ImageVector get() = Icons.Rounded.SwapHoriz
     val AddressBook: ImageVector get() = Icons.Rounded.Contacts
@@ -146,6 +158,30 @@
     val QrScan: ImageVector get() = Icons.Rounded.QrCodeScanner
     val marketStars: ImageVector get() = Icons.Rounded.AutoAwesome
 
+    // Navigation entries by selection: the filled icon above when selected, its outline when not.
+    // Swap24, Devices, WalletConnect and Browser have no such pair: they are line drawings in
+    // both styles, so the two forms would look the same.
+
+    /** Address book entry; filled when [selected], outlined otherwise. */
+    fun addressBook(selected: Boolean): ImageVector =
+        if (selected) AddressBook else Icons.Outlined.Contacts
+
+    /** Settings entry; filled when [selected], outlined otherwise. */
+    fun settings(selected: Boolean): ImageVector =
+        if (selected) Settings else Icons.Outlined.Settings
+
+    /** Rewards entry; filled when [selected], outlined otherwise. */
+    fun rewards(selected: Boolean): ImageVector =
+        if (selected) Rewards else Icons.Outlined.EmojiEvents
+
+    /** Coin entry; filled when [selected], outlined otherwise. */
+    fun coinVertical(selected: Boolean): ImageVector =
+        if (selected) CoinVertical else Icons.Outlined.Paid
+
+    /** Market entry; filled when [selected], outlined otherwise. */
+    fun marketStars(selected: Boolean): ImageVector =
+        if (selected) marketStars else Icons.Outlined.AutoAwesome
+
     /** The app's logo mark. */
     @Composable
     fun EvreviaBanana(): ImageVector = vectorResource(DesignRes.drawable.evrevia_logo)
